The incendiary afterimage disagrees with itself about who is on its owner's side. Allies are spared by the fire sweep but still dragged in by the pull, while the owner's tamed animals escape the pull but can be burned. Both should spare the same friends.

The blast acts on nearby living entities in two ways, and each has its own idea of a friend. The sweep skips the owner and whatever owner.m_7307_ accepts, but never asks whether an animal belongs to the owner. The pull skips the owner and any TamableAnimal whose m_21830_ is true for the owner, but never calls m_7307_. Neither rule is wrong; each is half of the right one.

Take an ally for whom m_7307_ is true and who is not a tamable animal. Today the sweep passes over them, yet the pull reaches the 0.1 scaled motion and draws them toward bombPos on every pass. Now take a wolf for which m_21830_ is true and m_7307_ is false, which is probably the usual case for an owner without a team. Today the pull skips it, but the sweep's condition holds on the server and the wolf is hurt with the fire damage source. With one combined rule, both entities are skipped in both loops.

I could copy the missing clause into each condition, but two separate lists are how they drifted apart, so I prefer a single private check that both loops ask. Armor stands stay out of it, because the two loops differ there: the pull ignores all of them, the sweep only those whose m_31677_ is true. The pull can run with no owner, so the alliance test needs an owner to be present; the tamable test still receives the same owner value as before, null included, so ownerless blasts choose their pull targets as they do now.

One consequence is worth knowing: a blast with only the owner's pet in range no longer finds a sweep target, so it probably lasts longer than it does today. The ability creates the blast with a player and a damage value, and that call is unaffected. Tests should pin down an ally and a tamed animal against both the pull and the sweep, plus a hostile entity that is still pulled and hurt.

@@ -161,9 +161,9 @@
                 LivingEntity owner = (LivingEntity) this.m_19749_();
                 for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
                     if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
-                        // Skips the owner, anything m_7307_ reports as allied with it, armor
-                        // stands whose m_31677_ is true, and client-side copies.
-                        if (living != owner && !owner.m_7307_(living) && (!(living instanceof ArmorStand) || !((ArmorStand) living).m_31677_())
+                        // Skips the owner's side, armor stands whose m_31677_ is true, and
+                        // client-side copies.
+                        if (!isOnOwnersSide(living) && (!(living instanceof ArmorStand) || !((ArmorStand) living).m_31677_())
                                 && !living.m_9236_().f_46443_) {
                             if (living.m_6469_(LegendsDamageSource.fire(living.m_9236_(), living, owner, 40, false, true),
                                     (float) this.getBaseDamage())) {
@@ -206,6 +206,16 @@
         }
     }
 
+    /**
+     * True for the owner, anything m_7307_ reports as allied with it, and tamable animals whose
+     * m_21830_ is true for it. The pull and the sweep both leave these entities alone.
+     */
+    private boolean isOnOwnersSide(LivingEntity living) {
+        Entity owner = this.m_19749_();
+        return living == owner || (owner != null && owner.m_7307_(living)) ||
+                (living instanceof TamableAnimal && ((TamableAnimal) living).m_21830_((LivingEntity) owner));
+    }
+
     private void pullEntitiesTowardsCenter() {
         int range = 9;
         // Pull Towards Center
@@ -213,10 +223,8 @@
 
         for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
             if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
-                // Excluded are the owner, armor stands, and tamable animals whose m_21830_ is true
-                // for the owner.
-                if (living == this.m_19749_() || living instanceof ArmorStand ||
-                        (living instanceof TamableAnimal && ((TamableAnimal) living).m_21830_((LivingEntity) this.m_19749_())))
+                // Excluded are the owner's side and all armor stands.
+                if (isOnOwnersSide(living) || living instanceof ArmorStand)
                     continue;
                 // The vector runs from the entity's position toward bombPos. Scaled by 0.1, it is
                 // added to the entity's motion on every pass, so the pull builds up over the
